The horse race screen lets users move between the program and results sections inside the embedded page, but the rest of the screen ignores those moves. The title keeps the section the screen was opened with, and system back leaves the screen instead of returning to the previous page.

Make the title always match the section in view, and make system back step through the visited pages before it leaves the screen. If the screen is opened with an unrecognised page value, it should still load the program, but now with the program title instead of none.

The screen treats its two sections as places the user can move between, because `shouldOverrideUrlLoading` returns false for both section addresses and so lets the WebView load them in place. The comment on that branch even says "allow back button usage". However, the title is chosen once in `onCreate`, and the class has no `onBackPressed` of its own. In-place loading does create WebView history, but nothing in these lines reads it.

Take a user who opens the screen with no extra. Today `horseRacePage` is null, the program address is loaded and the title is set from the `horse_race_program` key. The user then follows a link to the results section. `shouldOverrideUrlLoading` returns false, the results page appears, and the title still shows the program text. System back then goes to the inherited handler, which probably finishes the activity, so the user loses the program page they came from. With the new code the title changes to the `horse_race_result` text when the results page commits. The first back press returns to the program page and restores its title, and the second leaves the screen.

For the title I need a signal that covers every way the page can change. `shouldOverrideUrlLoading` is the obvious candidate because it already sorts addresses, but it is not called for `goBack()`, so the title would be wrong straight after a back step. It also runs before the load succeeds. The callback that ends with `super.onPageCommitVisible(view, url)` is closer, but it reports a new document becoming visible and can miss history changes made by a script within one document. `doUpdateVisitedHistory` reports an update to the visited history, which covers ordinary links, back steps and script-made entries. I therefore update the title there.

The title and the in-place rule must agree on what counts as a section. If each had its own prefix checks, adding a section to one and forgetting the other would bring the mismatch back. `getSectionKey` therefore answers both questions: it returns the language key for a section address and null for anything else. `shouldOverrideUrlLoading` only tests that result against null. The matching is still `startsWith` on the same two prefixes, so an address that loads in place today still does, and a null `url` still fails the test.

In `onCreate` both section addresses are now written once, as constants, and the choice between them becomes a single condition. Only `horse_race_result` selects the results address; null, `horse_race_program` and any other string select the program address. That is the same mapping as the present three branches. I still set the title before calling `setupWebView`, because waiting for the first history update would leave the title without its text while the first page loads on a slow connection.

One visible difference follows from deriving the title from the address. With an extra such as `horse_race_tips`, the present last branch loads the program page and never touches `pageTitle`. Under the new lines `updatePageTitle` receives the program address and sets the program title. Keeping the old gap would need a special case, and the first history update would fill in the title anyway. A program page under a program title is the sensible result, and the task asks for it.

For back I override `onBackPressed` and call `goBack()` only when `canGoBack()` is true. Otherwise it falls through to `super`, so whatever the base class does on leaving still happens. The method is deprecated on recent Android versions, hence the annotations. A dispatcher callback is the newer alternative, but its enabled flag would have to track the WebView history, which is more machinery than this screen needs. It still has to be checked that the app does not opt in to the newer back-gesture handling, because the system then stops calling `onBackPressed`.

Some addresses belong to neither section. External links go to another app and return true, so they probably never enter the WebView history and cannot absorb a back press. If a script does put some other address into the history, `updatePageTitle` returns early and the last known title stays, which is better than an empty one. Two pages within the same section simply set the same text again, and back still steps between them.

Outside these places little should need to change. The generated Hilt code refers to `HorseRaceActivity` by name for injection, and the class name and supertype stay as they are. Both language keys are already passed to `getStrKey` today, so no new translations are required. The file header should mention the new behaviour, since it describes what the client does with navigations.

A test should open the screen with no extra, with each known key and with an unknown value, and check both the loaded address and the title. It should then call `doUpdateVisitedHistory` with a results address and expect the results title, and with an unrelated address and expect no change. For back, it should check that a WebView with history receives `goBack()` and the activity stays open, while one without history lets the activity finish. `shouldOverrideUrlLoading` should still return false for both section prefixes.

@@ -4,6 +4,8 @@
  * enables JavaScript and DOM storage and installs the client. The client hides the progress bar
  * once the first page content is visible and sorts navigations: inapp links update stored
  * favourites, the two site sections load in place, and any other address goes to an external app.
+ * The title follows the section in view, and the back button steps through the visited pages
+ * before it leaves the screen.
  */
 package com.evtedor.livescores.presentation.ui.horserace
 
@@ -26,6 +28,14 @@
  * Activity for showing horse race program as webview.
  */
 class HorseRaceActivity : Hilt_HorseRaceActivity() {
+    private companion object {
+        // The keys serve both as values of the intent extra and as language keys of the titles.
+        const val PROGRAM_KEY = "horse_race_program"
+        const val RESULTS_KEY = "horse_race_result"
+        const val PROGRAM_URL = "https://hr.racing.example/program"
+        const val RESULTS_URL = "https://hr.racing.example/sonuclar"
+    }
+
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
 
@@ -53,21 +63,42 @@
         }
         val args = intent.extras
         val horseRacePage = args?.getString("horse_race_arg")
-        val url: String
-        // A missing extra counts as the program page; any value other than the two known keys
-        // falls into the last branch, which loads the program page but leaves the title unset.
-        if (horseRacePage == null || horseRacePage == "horse_race_program") {
-            url = "https://hr.racing.example/program"
-            pageTitle?.setText(languageHelper.getStrKey("horse_race_program"))
-        } else if (horseRacePage == "horse_race_result") {
-            url = "https://hr.racing.example/sonuclar"
-            // Here the extra itself is the language key, which at this point always equals
-            // horse_race_result.
-            pageTitle?.setText(languageHelper.getStrKey(horseRacePage))
+        // Only the results key opens the results section; a missing extra, the program key and any
+        // unknown value open the program section.
+        val url = if (horseRacePage == RESULTS_KEY) RESULTS_URL else PROGRAM_URL
+        // Set the title before the page arrives; the client keeps it in step afterwards.
+        updatePageTitle(url)
+        setupWebView(url)
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView and leaves the screen after the first one.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
         } else {
-            url = "https://hr.racing.example/program"
+            super.onBackPressed()
         }
-        setupWebView(url)
+    }
+
+    /**
+     * Returns the language key of the site section the address belongs to, or null when the address
+     * is outside both sections.
+     */
+    private fun getSectionKey(url: String?): String? = when {
+        url == null -> null
+        url.startsWith(PROGRAM_URL) -> PROGRAM_KEY
+        url.startsWith(RESULTS_URL) -> RESULTS_KEY
+        else -> null
+    }
+
+    private fun updatePageTitle(url: String?) {
+        // An address outside both sections keeps the last known title.
+        val sectionKey = getSectionKey(url) ?: return
+        pageTitle?.setText(languageHelper.getStrKey(sectionKey))
     }
 
     private fun setupWebView(url: String) {
@@ -89,6 +120,13 @@
             super.onPageCommitVisible(view, url)
         }
 
+        // Called for links, for steps back and for history entries added by the page's own script,
+        // so the title matches the section in view after each of them.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageTitle(url)
+        }
+
         // Returning true keeps the WebView from loading the address; returning false lets it load
         // in place and join the WebView's back history.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -106,9 +144,7 @@
                 // Every inapp link is consumed here, including unknown hosts, which are otherwise
                 // ignored.
                 return true
-            } else if (url?.startsWith("https://hr.racing.example/program") == true
-                || url?.startsWith("https://hr.racing.example/sonuclar") == true
-            ) {
+            } else if (getSectionKey(url) != null) {
                 // allow back button usage
                 return false
             } else {
